The practitioner list has no way to react to a tap on a row's avatar. The whole row behaves as one target, so a screen that wants the avatar to open something different from the row, such as the practitioner's profile picture or home page, has nothing to hook into. The screen should be able to register an optional handler that hears about avatar taps and is told which row and which practitioner was tapped. When no handler is registered, rows must behave exactly as they do now, and recycled rows must never report a tap for a practitioner they no longer show.

Today getView binds the avatar only visually. It loads the user logo through mImageLoader with iconImageOptions, or loads an empty URI so the placeholder replaces whatever a recycled row showed, and then moves on to the badge and text fields. Nothing is attached to holder.avater, so a tap on it is handled by whatever the list does for the row as a whole. The activity that owns this adapter creates it with a Context, feeds it through updateListView and uses getPositionForSection for the letter index. It probably handles row clicks itself. There is no seam for treating the avatar as its own target.

The natural shape is a small callback interface declared in the adapter, a field holding the current listener, and a public setter the activity can call after constructing the adapter. The callback gets the row position and the SuperStarUserBean bound to that row. Passing the bean saves the caller from calling getItem and casting, and passing the position keeps the option of looking the item up again. I am not adding a constructor parameter, because the activity constructs the adapter with just `this`, and that call has to keep compiling and keep behaving the same.

I could register a single listener per row when the convertView is first inflated and read the position from a tag at tap time. That splits the logic between the inflate branch and the bind branch. The rest of getView follows a different rule, stated in its own comment: every bound field is set on both branches so a recycled row never keeps a previous user's values. Setting or clearing the avatar listener on every bind, right after the avatar image itself, follows that rule directly. The anonymous listener captures final copies of position and user. Those values are fixed for that binding, and the next bind of the same view replaces the listener.

Recycling is the main edge case. If a listener is set, each bind installs a fresh OnClickListener, so a recycled view always reports its current user. If no listener is set, the bind clears it. On Android, setOnClickListener with null still marks the view clickable, and a clickable avatar would swallow the tap that today reaches the row. So the else branch also calls setClickable(false). With no listener registered, the avatar stays inert as it is now, assuming CircleImageView is probably an ordinary ImageView subclass that is not clickable by default. Inside onClick I check the field for null again. The listener may be cleared between binding and the tap, and the setter's own redraw may not have happened yet.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a redraw they would keep a stale listener, or keep no listener, until they scrolled away. This mirrors updateListView, which also redraws after swapping its state.

As an example, take a list of three practitioners where the activity has registered a handler. Today a tap on the avatar of the row at position 2 does whatever a row tap does, and the adapter has no say. After the change, the same tap calls onAvatarClick(2, bean), where bean is the third SuperStarUserBean in mCollections. If the activity never calls the setter, the tap goes to the row exactly as today, because the avatar is left non-clickable. A row first shown at position 0 and later recycled for position 7 reports 7 and the eighth bean, because the bind for position 7 replaces the listener.

Nothing else in the adapter changes. getCount, getItem, the text and badge bindings, the image options and getPositionForSection stay as they are. Passing null to the setter is a supported way to switch the feature off again. The interface's name and signature become public surface, so they are named plainly.

A test should pin down four things. With no listener, the avatar view is not clickable after binding. With a listener, a performClick on the avatar of a bound row delivers that row's position and the same bean instance as getItem for that position. Rebinding a recycled view for another position delivers the new position and bean. Setting the listener back to null makes the avatar non-clickable again after the redraw.

@@ -40,6 +40,12 @@
      * Avatar options use a default user icon as placeholder for loading, empty URI and failure.
      */
     private DisplayImageOptions iconImageOptions;
+
+    /**
+     * Optional callback for taps on a row's avatar; null leaves the avatar inert so the row's own
+     * click handling receives the tap.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
 
     public NewPractitionerAdpter(Context mContext) {
@@ -75,6 +81,15 @@
      */
     public void updateListView(ArrayList<SuperStarUserBean> mCollections) {
         this.mCollections = mCollections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for avatar taps, or clears it with null, and redraws so rows already on
+     * screen pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -129,6 +144,24 @@
             mImageLoader.displayImage("",holder.avater, iconImageOptions,null);
         }
 
+        // Avatar taps go to the registered callback; without one the avatar is made unclickable
+        // again so a recycled row neither keeps another user's listener nor swallows row taps.
+        if (mOnAvatarClickListener != null) {
+            final int clickPosition = position;
+            final SuperStarUserBean clickUser = user;
+            holder.avater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(clickPosition, clickUser);
+                    }
+                }
+            });
+        } else {
+            holder.avater.setOnClickListener(null);
+            holder.avater.setClickable(false);
+        }
+
         // V认证标识
         if (!TextUtils.isEmpty(user.getEditorInfo().getIsCheck()) && user.getEditorInfo().getIsCheck().equals("1")){
             holder.vSign.setVisibility(View.VISIBLE);
@@ -222,6 +255,13 @@
     }
 
     /**
+     * Receives taps on a row's avatar with the row position and the user bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, SuperStarUserBean user);
+    }
+
+    /**
      * Linear scan returning the first index whose sort letter, uppercased, equals the section as a
      * character code, e.g. section 66 ('B') matches an entry with sort letters "b"; returns -1
      * when none match or the list is empty or null. An entry with an empty sort string makes
